The feedback screen can only fetch every piece of feedback for a restaurant. Both list calls send the same find-by-restaurant-id request and return the whole array, so a screen that shows one kind of feedback must loop over the reply itself. It also has to know that the type is stored under "category".

The service should be able to return only the feedback of a given type, using the same type numbers the app already sends when it posts feedback. Entries with no usable type should be left out, and a missing reply should give an empty list instead of null.

Today the service has two read methods. Neither can narrow its result. getFeedBackList takes a userId but never puts it in the request. getVisitorFeedbackList takes only the restaurant id. Both build one command for "/belsaria-portlet.restaurantfeedback/find-by-restaurant-id" with a single "restaurantId" parameter and return whatever session.invoke gives back. The only place the service talks about feedback types is addFeedBack, which puts its int feedbackType under the "category" key. So the link between a feedback type and the stored field exists only in the write path. A caller who wants one type has to repeat that knowledge.

I want a read method that takes a restaurant id and a feedback type and returns only the matching entries. The obvious alternative is to add a "category" parameter to the find request. That would mean guessing at server behaviour the portlet may not support, and I change no protocol the server relies on. So the filtering happens on the client, over the reply the existing request already returns.

To fetch, the new method calls getVisitorFeedbackList(restaurantId). That method already sends exactly the request I need and takes no unused arguments. I do not route it through getFeedBackList, because that would drag along a userId that does nothing. The result goes to a private helper that walks the array and keeps matching entries. The existing methods stay untouched, and every current call in the controller keeps compiling and getting the same results.

The helper reads each element with optJSONObject, so a non-object element is skipped instead of throwing. For the type it calls getInt("category") inside a try, and catches JSONException the way the rest of the file does. A missing key or a non-numeric value therefore drops that one entry without failing the whole list. I considered optInt with a sentinel fallback, but any sentinel could collide with a real feedbackType a caller passes. Catching the exception avoids that. The org.json getInt also coerces a numeric string such as "2", which is probably what the portlet returns for some fields anyway. That the reply objects carry the type under "category" is an inference from addFeedBack sending it under that key, and it still has to be checked against a real reply.

session.invoke might return null. getVisitorFeedbackList passes that straight through, so the helper treats a null list as empty and returns a new, empty JSONArray. A caller of the new method never has to null-check, and that matches the task's wish for an empty list rather than null. The order of matching entries is kept, because they are appended in index order.

Take a reply [{"category":1,"content":"a"},{"category":2,"content":"b"},{"content":"c"}] and a feedbackType of 2. Today getVisitorFeedbackList(restaurantId) returns all three objects, and the caller must sort them out. With the new method the result is [{"category":2,"content":"b"}]. The first entry fails the comparison and the third throws inside getInt and is skipped. With feedbackType 1 the result is only the first entry. If invoke returns null, today the caller gets null. The new method gives [].

Besides the new method and helper, two comments need to change. The header says the two list methods send identical requests and describes what addFeedBack and addComment return. It should also say that the typed variant sends that same request and filters the reply. The javadoc on addFeedBack says feedbackType goes under category. It should note that the typed read matches on that same key, so the two stay in step if either changes.

A test should stub the session to return a mixed array like the one above. It should assert that only matching entries come back, in their original order, and that entries without a category or with a non-numeric one are skipped. It should also check that a null reply yields an empty array rather than null or an exception, and that the request sent is identical to the one getVisitorFeedbackList sends.

@@ -3,6 +3,8 @@
  * service. getFeedBackList and getVisitorFeedbackList call the same find-by-restaurant-id endpoint
  * with only the restaurant id, so they send identical requests. addFeedBack returns the whole
  * reply as JSON text. addComment returns the reply's first element as an object.
+ * getFeedBackListByType sends that same find-by-restaurant-id request and keeps only the entries
+ * whose category equals the given feedback type.
  */
 package com.belsaria.restaurantapp.model.liferayservice;
 
@@ -55,6 +57,7 @@
 
 	/**
 	 * feedbackType is sent under the category key and feedbackMessage under content.
+	 * getFeedBackListByType matches against that same category key when reading.
 	 */
 	public String addFeedBack(long userId,long restaurantId,int feedbackType,String feedbackMessage)
 	throws Exception {
@@ -83,6 +86,17 @@
 		return session.invoke(_command).toString();
 	}
 
+	/**
+	 * Returns the restaurant's feedback whose category equals feedbackType, the same value that
+	 * addFeedBack sends under the category key. Entries without a numeric category are left out,
+	 * and a missing reply gives an empty array.
+	 */
+	public JSONArray getFeedBackListByType(long restaurantId,int feedbackType) throws Exception {
+		JSONArray feedbackList = getVisitorFeedbackList(restaurantId);
+
+		return filterByCategory(feedbackList, feedbackType);
+	}
+
 	public JSONObject addComment(long userId,long feedbackId,String feedbackMessage)
 	throws Exception {
 
@@ -108,4 +122,31 @@
 		// array or a non-object first element makes getJSONObject throw JSONException.
 		return session.invoke(_command).getJSONObject(0);
 	}
+
+	private JSONArray filterByCategory(JSONArray feedbackList, int feedbackType) {
+		JSONArray filtered = new JSONArray();
+
+		if (feedbackList == null) {
+			return filtered;
+		}
+
+		for (int i = 0; i < feedbackList.length(); i++) {
+			JSONObject feedback = feedbackList.optJSONObject(i);
+
+			if (feedback == null) {
+				continue;
+			}
+
+			try {
+				if (feedback.getInt("category") == feedbackType) {
+					filtered.put(feedback);
+				}
+			}
+			catch (JSONException _je) {
+				// An entry without a usable category cannot match any type and is skipped.
+			}
+		}
+
+		return filtered;
+	}
 }
